The Alliance Tournament rules take their prize-ship flagships as a set of names, but nothing checks those names against the ship data. If one is misspelt, it matches no ship, and a composition can field several of that prize ship without the "At most one AT prize ship is allowed" reason appearing. The ship cost table does not share this gap, since its names are looked up when the rules are created. Flagship names should be held to the same standard at the same moment, so a wrong name cannot quietly switch off the cap. Correctly named flagships must be judged as they are today.

The rules receive two collections that identify ships by name: the cost map and the set of non-battleship flagships. They are treated quite differently. Every key of the cost map goes through eveData.shipType(name) on its way to the superclass, so from then on costs belong to ship types. The flagship set is never looked up at all. It stays a set of strings, and the only thing that reads it in the prize-ship check is a membership test on ship.shipType.name.

That membership test is where the problem sits. A ship whose name is in the set is classed as "atShipFlagship", and anything else is classed as "other". There is no third outcome for a listed name that corresponds to nothing. If the set holds a wrong name, the real ship falls through to "other", and the entry that was meant to restrict it does nothing. The rules still look configured, yet for that one ship the cap is gone.

Take a ship type whose name is "Cybele", and rules created with a flagship set containing "Cybelle". For a composition with two of these ships, the present test asks whether "Cybele" is in that set, gets false both times, and classes both as "other". The prize-ship reason is never produced, although the message says at most one is allowed. Whoever wrote the set gets no hint, because an illegal composition merely comes back with one reason too few.

With the change, creating those same rules asks eveData for the ship type called "Cybelle". I expect that lookup to throw for an unknown name, since its result is used directly as a map key with no handling of a miss, but this still has to be confirmed in EveData. Whatever it does, a bad flagship name then meets the same treatment as a bad cost name, at the same moment. With the set spelt "Cybele", the lookup yields the ship type, both ships are classed as "atShipFlagship", and the reason appears just as it does now.

I considered leaving the string comparison in place and only adding a check that each name exists. That would catch the typo, but it would keep two notions of ship identity in one class: types for costs and strings for flagships. Holding the resolved types and comparing ship.shipType against them does both jobs at once, because the set cannot be built without the lookup. It also relies on nothing new, since ship types already serve as map keys for the costs and so already need sound equality.

Another idea is to insist that every flagship also has an entry in the cost map. It is tempting, because a prize ship without a cost is probably not usable anyway. But it is a stricter demand than the one at stake here, and it could reject a set of rules that is accepted today, for instance one in a test that prices only a few ships. I leave that relationship alone and only ask that the name be a real ship.

The public surface has to hold still. AllianceTournamentXxi creates these rules, and so does a test, so the constructor keeps its parameters, and nonBattleshipFlagships remains a Set<String> that defaults to the empty set. The resolved types live in a private property beside it. With the default there is nothing to look up, the resolved set is empty, and every ship is classed as "other", exactly as before.

Timing deserves a thought. The property is initialised when the object is built, after the superclass constructor has run, so a wrong name surfaces when the tournament is set up and not when somebody first checks a composition. The lookup also happens once per flagship name instead of on every check. One small consequence is that the set is read at construction, so a caller that passed a mutable set and altered it later would no longer influence the cap. I doubt anyone does this, and fixed rules are the more sensible reading.

Tests should pin down both sides. Two ships of a correctly named prize type must still yield the "At most one AT prize ship is allowed" reason, and a single one must not. Rules created with a flagship name that matches no ship should behave as they do when the cost map holds that same name, which most likely means an exception from the constructor. The names AllianceTournamentXxi passes should be confirmed to resolve as well, because a latent typo there would now show itself. The comments that describe only costs as being looked up need to mention flagships too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tournament composition is legal. It builds on the basic points rules and adds
  * two checks: a limit on ships per size class, and a cap on prize-ship flagships. Each check
- * returns its own list of reasons.
+ * returns its own list of reasons. Ships are given to these rules by name, and every such name is
+ * looked up in the ship data when the rules are created.
  */
 package ixlavik.tournaments.impl.at
 
@@ -16,8 +17,9 @@
 import ixlavik.tournaments.standardLogiLegalityCheck
 
 /**
- * Ship costs come in keyed by name and are re-keyed by ship type through eveData before the
- * superclass receives them.
+ * Ship costs and non-battleship flagships both come in by name. Costs are re-keyed by ship type
+ * through eveData before the superclass receives them. Flagship names go through the same lookup,
+ * so a wrong name is treated alike in both places and can't quietly lift the flagship cap.
  */
 open class AllianceTournamentCompositionRules(
     eveData: EveData,
@@ -25,6 +27,7 @@
     maxCompositionCost: Int,
     shipCostByName: Map<String, Int>,
     val maxShipsInSizeClass: Int,
+    // Each name must be one that eveData.shipType accepts, as for the costs above
     val nonBattleshipFlagships: Set<String> = emptySet()
 ) :
     BasicPointsCompositionRules(
@@ -33,6 +36,13 @@
         maxCompositionCost,
         shipCostByName.mapKeys { (name, _) -> eveData.shipType(name) }
     ) {
+    // Resolved on construction, so that a misspelt flagship surfaces here rather than
+    // matching no ship in the prize ship check.
+    private val nonBattleshipFlagshipTypes =
+        nonBattleshipFlagships
+            .map { name -> eveData.shipType(name) }
+            .toSet()
+
     // The with(eveData) block puts EveData's members in scope for the helper checks below.
     override fun compositionShipsIllegalityReason(composition: Composition): List<String> = with(eveData) {
         val basicShipIllegality = super.compositionShipsIllegalityReason(composition)
@@ -50,13 +60,14 @@
                 },
                 ::standardLogiLegalityCheck
             )
-        // Ships listed as non-battleship flagships are AT prize ships; only one of them is allowed
+        // Ships listed as non-battleship flagships are AT prize ships; only one of them is allowed.
+        // They are recognised by ship type, the same way ship costs are keyed.
         val atPrizeShipFlagshipIllegality =
             shipIllegalityByKind(
                 composition,
                 { "At most one AT prize ship is allowed" },
                 { ship: Composition.Ship ->
-                    if (ship.shipType.name in nonBattleshipFlagships) {
+                    if (ship.shipType in nonBattleshipFlagshipTypes) {
                         "atShipFlagship"
                     } else {
                         "other"
